In the safety stock log panel, each date is placed directly after the user label in its own row. When the user labels differ in width, the three dates start at three different positions and are hard to compare at a glance. Rows are also spaced by the user label alone, so a taller date label would run into the row below. The dates should line up in one column that clears the widest user label. Each row should be as tall as its taller label, and the panel's preferred height should match. Gaps and label sizes stay as they are.

The panel shows three pairs of labels, a user and a date for creation, calculation and acceptance. Its layout treats each row in isolation: the x position of a date is the x of the user label next to it, plus that label's width, plus verticalBorder. Every label is set to its own preferred size, so nothing makes the three user labels equally wide. Their preferred widths probably follow the user name and the title above it, and both vary between rows.

Some numbers make the effect concrete. Take horizontalBorder 10, verticalBorder 5 and user labels 120, 90 and 150 wide. Today the dates start at x 135, 105 and 165, a ragged edge in a block whose whole point is to be read downwards as a sequence of events. With a shared column the start is 10 plus 150 plus 5, so all three dates sit at x 165. The widest row does not move, and the other two shift right to meet it.

The same isolation shows up vertically. The calculation row starts below the creation user, and the accepted row below the calculation user, with no regard for the date beside either. The comment in the layout admits that a taller date label would overlap the next row. If user labels are 30 high and date labels 40, the creation date covers y 5 to 45 while the calculation row already starts at 40. Counting the taller label puts that row at 50 and the accepted row at 95 instead of 75.

Since I am turning the rows into a small grid, I want columns and rows to follow one idea: the column is as wide as its widest user label, and a row is as high as its taller label. Two private helpers inside Layout express that, one for the column width and one for the height of a given pair. Both read preferred sizes instead of current bounds. That matters for the column, because its width is needed when the creation date is placed, before the calculation and accepted users have been given their size.

The alternative closest to the present code would be to widen every user label to the common width and keep deriving each date from its neighbour. I prefer not to, because it changes the size of the labels themselves, and how a titled label draws itself when stretched would have to be checked. A fixed pixel offset for the dates would be simpler still, but a long name would then run into its date. Measuring the three labels avoids both problems and leaves every setSize call alone.

preferredLayoutSize has to change together with the placement. It adds up only the user heights, so with taller dates the rows would spread out while the panel still asked for the old height. In the example above it returns 110 today and has to return 140, from three rows of 40 and four borders of 5. When all labels are 30 high both calculations give 110, so the example in the comment survives with its wording adjusted. The width stays 0 and is still left to the parent.

There is one cost: a very long name in one row now pushes all three dates to the right, where before it moved only its own. In a narrow parent that could clip more than one date. I accept this, since an aligned column cannot avoid it and the row with the long name is placed exactly as before. The horizontal gap keeps using verticalBorder. SafetyStockModule builds the panel with a row editor and a provider, and nothing about that construction changes.

A test should give the user labels different preferred widths, lay the panel out and check that all three dates share the x of the widest user's right edge plus verticalBorder. A second case should make one date taller than its user and check that the next row starts below it, and that the preferred height grows by the same difference. A third, with equal heights, should pin the row positions and preferred height to today's values.

@@ -165,44 +165,59 @@
         /**
          * Lays out three rows, each with the user label and then the date label beside it, all at
          * preferred size. Each call reads the position of the label placed before it, so the order
-         * matters.
+         * matters. The dates share one column, which starts to the right of the widest user label.
          */
         @Override
         public void layoutContainer(Container parent) {
             UserDetailsPanel.this.creationUser.setLocation(UserDetailsPanel.this.horizontalBorder, UserDetailsPanel.this.verticalBorder);
             UserDetailsPanel.this.creationUser.setSize(UserDetailsPanel.this.creationUser.getPreferredSize());
             // The horizontal gap between user and date uses verticalBorder. For example, with
-            // horizontalBorder 10, a user 120 wide and verticalBorder 5, the date starts at x 135.
-            UserDetailsPanel.this.creationDate.setLocation(UserDetailsPanel.this.creationUser.getX() + UserDetailsPanel.this.creationUser.getWidth() + UserDetailsPanel.this.verticalBorder, UserDetailsPanel.this.verticalBorder);
+            // horizontalBorder 10, the widest user 120 wide and verticalBorder 5, every date starts
+            // at x 135.
+            int dateX = UserDetailsPanel.this.horizontalBorder + getUserColumnWidth() + UserDetailsPanel.this.verticalBorder;
+            UserDetailsPanel.this.creationDate.setLocation(dateX, UserDetailsPanel.this.verticalBorder);
             UserDetailsPanel.this.creationDate.setSize(UserDetailsPanel.this.creationDate.getPreferredSize());
 
-            UserDetailsPanel.this.calculationUser.setLocation(UserDetailsPanel.this.horizontalBorder, UserDetailsPanel.this.creationUser.getY() + UserDetailsPanel.this.creationUser.getHeight() + UserDetailsPanel.this.verticalBorder);
+            UserDetailsPanel.this.calculationUser.setLocation(UserDetailsPanel.this.horizontalBorder, UserDetailsPanel.this.creationUser.getY() + getRowHeight(UserDetailsPanel.this.creationUser, UserDetailsPanel.this.creationDate) + UserDetailsPanel.this.verticalBorder);
             UserDetailsPanel.this.calculationUser.setSize(UserDetailsPanel.this.calculationUser.getPreferredSize());
-            UserDetailsPanel.this.calculationDate.setLocation(UserDetailsPanel.this.calculationUser.getX() + UserDetailsPanel.this.calculationUser.getWidth() + UserDetailsPanel.this.verticalBorder, UserDetailsPanel.this.calculationUser.getY());
+            UserDetailsPanel.this.calculationDate.setLocation(dateX, UserDetailsPanel.this.calculationUser.getY());
             UserDetailsPanel.this.calculationDate.setSize(UserDetailsPanel.this.calculationDate.getPreferredSize());
 
-            // The third row is placed below the calculation user label, not the calculation date,
-            // so a taller date label would overlap it.
-            UserDetailsPanel.this.acceptedUser.setLocation(UserDetailsPanel.this.horizontalBorder, UserDetailsPanel.this.calculationUser.getY() + UserDetailsPanel.this.calculationUser.getHeight() + UserDetailsPanel.this.verticalBorder);
+            UserDetailsPanel.this.acceptedUser.setLocation(UserDetailsPanel.this.horizontalBorder, UserDetailsPanel.this.calculationUser.getY() + getRowHeight(UserDetailsPanel.this.calculationUser, UserDetailsPanel.this.calculationDate) + UserDetailsPanel.this.verticalBorder);
             UserDetailsPanel.this.acceptedUser.setSize(UserDetailsPanel.this.acceptedUser.getPreferredSize());
-            UserDetailsPanel.this.acceptedDate.setLocation(UserDetailsPanel.this.acceptedUser.getX() + UserDetailsPanel.this.acceptedUser.getWidth() + UserDetailsPanel.this.verticalBorder, UserDetailsPanel.this.acceptedUser.getY());
+            UserDetailsPanel.this.acceptedDate.setLocation(dateX, UserDetailsPanel.this.acceptedUser.getY());
             UserDetailsPanel.this.acceptedDate.setSize(UserDetailsPanel.this.acceptedDate.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container container) {
-            // Width 0 leaves the width to the parent. The height counts only the user labels'
-            // heights. For example, verticalBorder 5 and three heights of 30 give 5+30+5+30+5+30+5
-            // = 110.
+            // Width 0 leaves the width to the parent. The height counts the taller label of each
+            // row. For example, verticalBorder 5 and three rows of 30 give 5+30+5+30+5+30+5 = 110.
             int h = UserDetailsPanel.this.verticalBorder;
-            h += UserDetailsPanel.this.creationUser.getPreferredSize().getHeight();
+            h += getRowHeight(UserDetailsPanel.this.creationUser, UserDetailsPanel.this.creationDate);
             h += UserDetailsPanel.this.verticalBorder;
-            h += UserDetailsPanel.this.calculationUser.getPreferredSize().getHeight();
+            h += getRowHeight(UserDetailsPanel.this.calculationUser, UserDetailsPanel.this.calculationDate);
             h += UserDetailsPanel.this.verticalBorder;
-            h += UserDetailsPanel.this.acceptedUser.getPreferredSize().getHeight();
+            h += getRowHeight(UserDetailsPanel.this.acceptedUser, UserDetailsPanel.this.acceptedDate);
             h += UserDetailsPanel.this.verticalBorder;
             return new Dimension(0, h);
         }
+
+        /**
+         * Returns the preferred width of the widest user label.
+         */
+        private int getUserColumnWidth() {
+            int width = UserDetailsPanel.this.creationUser.getPreferredSize().width;
+            width = Math.max(width, UserDetailsPanel.this.calculationUser.getPreferredSize().width);
+            return Math.max(width, UserDetailsPanel.this.acceptedUser.getPreferredSize().width);
+        }
+
+        /**
+         * Returns the preferred height of the taller of the two labels in a row.
+         */
+        private int getRowHeight(TitledItem<TextLabel> user, TitledItem<TextLabel> date) {
+            return Math.max(user.getPreferredSize().height, date.getPreferredSize().height);
+        }
     }
 
 }
